The Settings JSON reader quietly drops any key it does not recognise. A misspelt key such as "providr" or "protocl" just leaves that setting absent, and nothing reports it. A key repeated in the same object silently lets the last value win. An empty key crashes the read with a StringIndexOutOfBoundsException instead of being treated like any other unknown key.

Please add an opt-in strict mode, chosen when the factory is created, that fails with a clear error naming the offending key when it meets an unknown or repeated key. The default must stay lenient so existing setups behave exactly as today, except that an empty key is skipped rather than crashing.

Today the factory is a plain class with only the implicit no-argument constructor, and `create` builds a `SettingsTypeAdapter` from the `Gson` alone. On the read side, `readSettings` opens the object, calls `eachAttribute` for every name, and builds through `ImmutableSettings.builder()`. `eachAttribute` switches on `attributeName.charAt(0)`. It compares the name exactly against provider, protocol and station_radius, and any name that falls through reaches `in.skipValue()`. Nothing records which names have been seen, so a repeated name simply calls the builder setter again.

That gives three weak spots. First, a typo in an optional key is lost without a trace. Absent and misspelt look the same, because a missing provider or protocol is legal and leaves the builder untouched. Second, duplicates resolve to last-wins with no signal. Third, an empty name never reaches the switch's default. `charAt(0)` on "" throws `StringIndexOutOfBoundsException` first, so `{"":1,"station_radius":500}` cannot be read at all, while `{"x":1,"station_radius":500}` reads fine. That inconsistency is plainly accidental. The header comment even promises that unknown keys are skipped.

Skipping unknown keys has value of its own. It lets settings written with extra keys be read without trouble, and callers register the factory with `new GsonAdaptersSettings()`, so I must not make strictness the default. Strictness becomes a constructor option on the factory. The public no-argument constructor delegates to `this(false)`, so the existing registration compiles and behaves as before. A second public constructor takes `rejectUnknownAttributes`. That is the one name users have to know, so the task may describe it without naming it. The factory stores the flag and passes it into `SettingsTypeAdapter`, whose constructor gains a boolean parameter and a matching final field.

I considered a setter or a static switch instead. A setter would make the factory mutable after registration with Gson, which is odd. A static switch would apply to every Gson in the process. A constructor argument fits how the factory is already handed to `registerTypeAdapterFactory`. Gson calls `create` per type token and adapters are probably cached per Gson, so carrying the flag on the factory instance is the natural scope.

For the unknown path, I replace the bare `in.skipValue()` with a small private method, `skipUnknownAttribute(in, attributeName)`. In lenient mode it calls `skipValue()` exactly as before. In strict mode it throws `JsonParseException` with the message "Unknown attribute '<name>' in Settings" before consuming the value. `JsonParseException` comes from Gson, which the file already depends on, so the only cost is an import. It is unchecked, so it passes through `read`'s `throws IOException` without changing the signature. Sending every fall-through, including the empty-name case, through one method keeps both modes consistent.

I considered also putting `in.getPath()` into the message. The file calls nothing like that today, and I would rather not rely on a reader method whose availability depends on the Gson version in use. The key name alone already tells a user what to fix.

The empty name gets an explicit check before the switch. If `attributeName.isEmpty()`, the code goes straight to `skipUnknownAttribute` and returns. In lenient mode that now skips the value instead of crashing. In strict mode it raises the same unknown-attribute error as any other stray key. This is the one behaviour change a default caller can observe: input that used to throw `StringIndexOutOfBoundsException` now parses. I call it out in the task because it is what the header already claims should happen.

Duplicate detection needs state across attributes within one object, but the adapter is shared, so the state cannot live in a field. `readSettings` creates a local `Set<String>` (a `HashSet`) per object and passes it to `eachAttribute`, whose private signature gains that parameter. Right after the empty-name check, and only when `rejectUnknownAttributes` is true, `eachAttribute` calls `seen.add(attributeName)`. If that returns false, it throws `JsonParseException` with "Duplicate attribute '<name>' in Settings". In lenient mode the set is never touched, so last-wins stays exactly as it is. In strict mode an unknown name is also added to the set, but it fails as unknown on its first occurrence anyway, so the order of the two checks never gives a confusing message.

Writing is untouched. `writeSettings` still emits station_radius through the delegate and the two Optionals under the serializeNulls rule, so no stored format changes. Strict mode only narrows what is accepted on input. The null handling in `readInProvider` and `readInProtocol` also stays: an explicit `"provider":null` is a known key and is still consumed silently in both modes.

Two worked examples. For `{"station_radius":500,"providr":"x"}`, the present code skips "providr" and returns a Settings with station_radius 500 and provider absent. The new default does the same. The strict factory throws JsonParseException "Unknown attribute 'providr' in Settings". For `{"station_radius":500,"station_radius":700}`, the present and default paths both give station_radius 700. The strict factory reads 500, then fails on the second name with "Duplicate attribute 'station_radius' in Settings".

Comments have to follow the behaviour. The file header currently ends with "unknown keys are skipped". It will say that unknown keys, including an empty one, are skipped by default, and that a factory built with `rejectUnknownAttributes` fails with a JsonParseException on them and on repeated keys. The comment above the switch says every non-matching name "ends in skipValue". It will point to the new helper and mention that empty names never reach the switch. The new field and constructors get short Javadoc so the option is discoverable.

I leave `toString` alone. It returns a fixed text, and changing it for the strict case is not part of the request.

A test should pin down several cases: the no-argument factory still reads the two examples as described above; it now reads `{"":1,"station_radius":500}` to station_radius 500 instead of throwing; the strict factory throws JsonParseException for an unknown key, a repeated known key and an empty key, with the key named in the message; and the strict factory still accepts explicit nulls for provider and protocol. A round trip, writing then reading with the strict factory, should succeed with serializeNulls both on and off, since the writer only ever emits the three known keys once each.

@@ -3,13 +3,16 @@
  * protocol, and parses such objects back through an ImmutableSettings builder. station_radius
  * always passes through the Integer adapter that Gson supplies. provider and protocol are Guava
  * Optionals: they are written only when present, or as explicit nulls when the writer serializes
- * nulls. On reading, a null provider or protocol, or a missing one, leaves the builder untouched,
- * and unknown keys are skipped.
+ * nulls. On reading, a null provider or protocol, or a missing one, leaves the builder untouched.
+ * Unknown keys, including an empty one, are skipped by default; a factory created with
+ * rejectUnknownAttributes set instead fails on them, and on any key that appears twice in the same
+ * object, with a JsonParseException naming the key.
  */
 package com.torvifen.mosgortrans.data.model;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,15 +21,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "unused"})
 public final class GsonAdaptersSettings implements TypeAdapterFactory {
+  private final boolean rejectUnknownAttributes;
+
+  /** Creates a factory whose adapters skip unknown keys and let a repeated key's last value win. */
+  public GsonAdaptersSettings() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownAttributes when true, reading fails with a JsonParseException on a key other
+   *     than station_radius, provider or protocol, and on a key that appears more than once in the
+   *     same object
+   */
+  public GsonAdaptersSettings(final boolean rejectUnknownAttributes) {
+    this.rejectUnknownAttributes = rejectUnknownAttributes;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     // Null for any type other than the two Settings tokens lets Gson fall through to its next
     // factory.
     return (TypeAdapter<T>) (SettingsTypeAdapter.adapts(type)
-        ? new SettingsTypeAdapter(gson)
+        ? new SettingsTypeAdapter(gson, rejectUnknownAttributes)
         : null);
   }
 
@@ -41,12 +62,18 @@
      * there, unlike protocol, which is handled with plain ints.
      */
     private final TypeAdapter<Integer> station_radiusTypeAdapter;
+    /**
+     * Taken from the factory; when true, unknown and repeated keys fail the read instead of being
+     * skipped or overwritten.
+     */
+    private final boolean rejectUnknownAttributes;
     private static final TypeToken<Settings> SETTINGS_ABSTRACT = TypeToken.get(Settings.class);
     private static final TypeToken<ImmutableSettings> SETTINGS_IMMUTABLE = TypeToken.get(ImmutableSettings.class);
     private static final TypeToken<Integer> STATION_RADIUS_TYPE_TOKEN = TypeToken.get(Integer.class);
 
-    SettingsTypeAdapter(final Gson gson) {
+    SettingsTypeAdapter(final Gson gson, final boolean rejectUnknownAttributes) {
       this.station_radiusTypeAdapter = gson.getAdapter(STATION_RADIUS_TYPE_TOKEN);
+      this.rejectUnknownAttributes = rejectUnknownAttributes;
     }
 
     static boolean adapts(final TypeToken<?> type) {
@@ -116,18 +143,28 @@
 
     private Settings readSettings(final JsonReader in) throws IOException {
       ImmutableSettings.Builder builder = ImmutableSettings.builder();
+      // Only consulted in strict mode; it is local so each object gets its own record of keys.
+      Set<String> seen = new HashSet<String>();
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        eachAttribute(in, builder, seen);
       }
       in.endObject();
       return builder.build();
     }
 
-    private void eachAttribute(final JsonReader in, ImmutableSettings.Builder builder) throws IOException {
+    private void eachAttribute(final JsonReader in, ImmutableSettings.Builder builder, Set<String> seen) throws IOException {
       String attributeName = in.nextName();
+      // An empty name has no first letter to switch on, so it goes straight to the unknown path.
+      if (attributeName.isEmpty()) {
+        skipUnknownAttribute(in, attributeName);
+        return;
+      }
+      if (rejectUnknownAttributes && !seen.add(attributeName)) {
+        throw new JsonParseException("Duplicate attribute '" + attributeName + "' in Settings");
+      }
       // 'p' covers both provider and protocol, so both names are tested before breaking out. Any
-      // name that doesn't match exactly, whatever its first letter, ends in skipValue.
+      // name that doesn't match exactly, whatever its first letter, ends in skipUnknownAttribute.
       switch (attributeName.charAt(0)) {
       case 'p':
         if ("provider".equals(attributeName)) {
@@ -147,6 +184,15 @@
         break;
       default:
         break;
+      }
+      skipUnknownAttribute(in, attributeName);
+    }
+
+    private void skipUnknownAttribute(final JsonReader in, String attributeName) throws IOException {
+      // Lenient mode keeps dropping the value so extra keys pass through; strict mode stops before
+      // consuming it and names the key.
+      if (rejectUnknownAttributes) {
+        throw new JsonParseException("Unknown attribute '" + attributeName + "' in Settings");
       }
       in.skipValue();
     }
